The user strip in the search results shows every name in a single colour, so nothing tells the person searching which part of a name matches what they typed. Let the screen that hosts the strip supply the current search text, and have each matching part of a name stand out, ignoring letter case. The search text can change while the strip is showing, and names should follow it. Blank text means no emphasis. A host that supplies nothing must get the same names and colours as today, and the membership colouring must stay on the rest of the name.

When a row is bound, the name goes straight from the item to the view: `holder.user_name.setText(getItem(position).user_name)`. That is a plain string, so the whole name takes whatever single text colour the view has. The adapter also has no way to learn what was searched for, because its constructor takes only a `Context` and registers the layout and the holder class. In a strip that exists to show search hits, the reason for a hit is left for the reader to work out.

Two things are needed: a way for the host to pass the search text in, and a step at bind time that turns a name into styled text. I put the first in a public setter, `setHighlightKeyword`, and not in the constructor. The strip is built in `SearchResultFragment` with `new SearchUserNewAdapter(AppConfig.getInstance().getContext())`, and that call has to go on compiling and behaving as it does. A search text also changes over the life of one adapter, which a constructor argument handles badly.

The other route would be to let the host put styled text or markup into the item before handing it over. I reject that because the item's name is more than display text. The note at the top of the file says that tapping the photo opens the personal page using the item's raw fields, so markup in the name would probably travel on to that page. Styling only what goes into the `TextView` leaves the item alone.

Colour needs some care. The same note says membership sets the badge, border and name colour, so the emphasis cannot be a second `setTextColor` call, which would wipe out the membership signal. A `ForegroundColorSpan` over just the matching range works better: it overrides the colour for those characters and leaves the view's own text colour on the others. For the span I use `R.color.c_19bcfc`, the resource that also rings a personal member's photo, so no new resource is needed. Whether it reads well beside each name colour is still worth a look on a device.

For matching I walk the name with `regionMatches(true, ...)`. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets found would then not line up with the original name. Comparing in place keeps every offset valid for the span. It also treats the search text as literal characters, so a dot or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take the name "Anna Hanan" with the search text "an". Today the view receives the plain string and all ten characters share one colour. With the new lines, the walk finds matches at offsets 0 to 2, 6 to 8 and 8 to 10, and each gets a span, so "An", "an" and "an" stand out while "na H" keeps the membership colour. After a match the walk jumps past it, so matches never overlap: "aa" in "aaa" gives one span, 0 to 2, and stops there because too few characters are left.

Now take the same name with the search text "bob". Nothing matches, and `highlightName` returns the very string it was given, so the view gets what it gets today. The same happens when no search text has been set, since the field starts out empty and the method returns before it looks at any resource. A null name also goes straight through to `setText`, just as it does at present.

The setter trims the text, because a trailing space from a keyboard suggestion would otherwise stop "an " from matching the end of "Hanan". Null and all-blank text both come down to the empty string, which turns the emphasis off. An inner space is kept, so "anna h" still matches across the gap in "Anna Hanan". Words typed in a different order from the name do not match. I accept that, because splitting the text into words would be guessing at how the search itself ranks its hits.

Rows that are already bound would keep their old styling, so the setter ends with `notifyDataSetChanged()`. It does so only when the trimmed text differs from the stored one, and a host that passes the same text after every page load does not cause needless rebinding. As with any such notification, the setter belongs on the main thread and outside a layout pass, which is the normal place for a host to react to a new search. Recycled rows need no extra reset, because each bind replaces the whole text, spans included.

The rest of the row keeps its behaviour. The photo is still loaded just before the name is set, and the click listener on the name still has an empty body, so tapping a highlighted name does nothing more than it does now. The host has to call the setter before anyone sees a difference. That is a separate step on its side, and until then the strip looks as it does today.

A test should pin down the span ranges for "Anna Hanan" with "an", and the plain result for no match, null text, blank text and a null name. It should also check that text with outer spaces gives the same ranges as the trimmed text, and that setting an equal text twice notifies once. One more case should bind a row with a match and then rebind it after the text is cleared, confirming that no span remains.

@@ -3,12 +3,16 @@
  * user strip in its header. The row shows the name and round photo, and membership sets the badge,
  * border and name colour, with personal membership winning over company membership. A second
  * marker follows flag 1 of user_flag, and a divider follows every row but the last. Tapping the
- * photo opens the personal page using the item's raw fields.
+ * photo opens the personal page using the item's raw fields. Once a search text has been set, the
+ * parts of each name that match it are drawn in a colour of their own.
  */
 package com.veltatix.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 
 public class SearchUserNewAdapter extends MSRecyclerAdapter<UserItemNew, SearchUserNewAdapter.ViewHolder> {
 
+    // The trimmed search text to pick out in user names; empty means names are shown plain.
+    private String highlightKeyword = "";
+
     /**
      * Registers the row layout and holder class so the base adapter can create rows from them.
      */
@@ -30,6 +37,20 @@
         super(context);
         setLayoutId(R.layout.search_user_item);
         setHolderClass(SearchUserNewAdapter.ViewHolder.class);
+    }
+
+    /**
+     * Sets the search text to pick out in each user name, ignoring letter case and any spaces
+     * around the text. Null or blank text shows the names plain, as they are before the first
+     * call. The rows are bound again only when the text really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +84,8 @@
             holder.is_vip.setVisibility(View.GONE);
         }
         MSImageLoader.displayCircleImage(getItem(position).profile_photo_url,holder.user_photo);
-        holder.user_name.setText(getItem(position).user_name);
+        // Only the matching parts get their own colour; the rest keeps the membership colour.
+        holder.user_name.setText(highlightName(getItem(position).user_name));
         holder.user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +109,34 @@
     }
 
     /**
+     * Returns the name with every part that matches the search text drawn in the colour that also
+     * rings a personal member's photo. The name comes back untouched when no search text is set
+     * or nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        int color = getContext().getResources().getColor(R.color.c_19bcfc);
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compares in place, since changing the case of the whole name could shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Holds the row's views under these field names; the constructor only passes the item view to
      * the base class.
      */
